Every time the statistics screen is opened, it starts on the first page, even if the user was just looking at another tab. Someone who checks the same statistics page often has to swipe or tap to it on every visit. The screen should reopen on the page the user last had selected, for as long as the app process lives. The page should appear directly, without a swipe animation. If the remembered page no longer exists, the screen should fall back to a valid page rather than fail.

The screen builds its pager late. initActions hides the shared toolbar, sets up the local one and the header, and then posts initAdapter to run 300 ms later. initAdapter creates a StatisticsPageFragmentAdapter, gives it to viewPager, sets an offscreen page limit of 2 and links pagerTabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. A freshly adapted ViewPager therefore always starts at item 0, and whichever tab the user chose last time is forgotten once the fragment's view goes away.

There are two ways to remember the page. One is the fragment's saved instance state. The other is a value that outlives the fragment instance. Saved state only helps when the system recreates the same fragment. Here the left menu opens the screen with openScreen(StatisticsFragment.class), so each visit probably builds a new instance with no saved state, and a Bundle would not carry the page from one visit to the next. A private static int, sLastSelectedPage, does survive those visits within one process. That matches the scope I want: remember the page during a session, with no new stored setting and nothing that saved data could later depend on.

Persisting the page across restarts would mean adding a key to the Settings class. That would create a stored format other code might come to rely on. It is beyond this small feature, so I keep the value in memory.

The page is recorded with a ViewPager.SimpleOnPageChangeListener held in a final field, mPageChangeListener. Its onPageSelected writes the position into sLastSelectedPage. I keep it as a field rather than an inline lambda so the same instance can be removed again. I add it in initAdapter only after the restored item has been set. Adding the listener first would fire it needlessly. After restoring, I also write the pager's actual current item back into sLastSelectedPage, so a clamped value replaces a stale one.

The restore happens right after setAdapter and before setupWithViewPager. The call is setCurrentItem with smoothScroll false, so the page appears directly rather than sliding over from page 0. The order matters because setupWithViewPager populates the tabs from the adapter and selects the tab that matches the pager's current item. With the item already set, the selected tab and the visible page agree from the start.

The remembered index is clamped by a small helper, clampPage, which takes the page and the adapter's getCount(). A count of zero or less gives 0. Otherwise the page is limited to the range from 0 to count minus 1. The pages should not normally change at runtime, but the value is static, and an adapter that depends on the context could in principle report a different count. A bad index should never reach the pager.

Every entry into initActions while the fragment is added posts initAdapter again, and each run would add the listener to the freshly bound pager. I therefore override onDestroyView, remove the listener from viewPager if it is still bound, and then call super.onDestroyView(). The removal comes before the super call because BaseFragment probably unbinds the ButterKnife views there, which would leave viewPager null. That ordering is still worth checking. The null check covers the case where binding never happened.

A delayed initAdapter that runs after the view is gone is still handled by the existing try block, as it is now. The existing getActivity check also stays as it is.

As an example, take a pager with three pages, where the user selects the third page (index 2), leaves, and opens statistics again from the menu. Today the pager shows index 0 and the first tab is selected. With the change, sLastSelectedPage is 2, clampPage(2, 3) returns 2, and the pager opens on index 2 with the third tab selected. Now suppose the stored value were 5 against a count of 3. clampPage returns 2, the pager shows the last page, and sLastSelectedPage is corrected to 2. On the very first visit in a process, the value is 0 and the behaviour is exactly as today.

The header comment says initAdapter builds the adapter and links the tabs. It should now also say that the last selected page is restored, so I update it to match.

A test should check that selecting a page, destroying the view and creating a new fragment instance shows that same page. It should check that the tab selection matches the page. It should check that an out-of-range remembered value lands on the last valid page. Finally, it should check that repeated open and close cycles do not pile up listeners, which can be seen because only one onPageSelected call per swipe updates the value.

@@ -2,8 +2,9 @@
  * Shows a statistics screen whose pages sit in a ViewPager with tabs, under the fragment's own
  * toolbar instead of the shared one. initActions hides the shared toolbar, colours the tabs and
  * header for day or night mode, and hands the local toolbar to the navigation handler in overlap
- * mode. It then posts initAdapter to run 300 ms later, and initAdapter builds the page adapter and
- * links the tabs to the pager.
+ * mode. It then posts initAdapter to run 300 ms later, and initAdapter builds the page adapter,
+ * reopens the page that was selected when the screen was last left (for the lifetime of the
+ * process) and links the tabs to the pager.
  */
 package org.soldalio.newbible.fragment;
 
@@ -32,6 +33,16 @@
     TabLayout pagerTabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Page that was selected when the screen was last left; kept in memory for the process only.
+    private static int sLastSelectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sLastSelectedPage = position;
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,6 +79,15 @@
         //do nothing...
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are unbound, so a later view does not get the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         // The fragment can be detached during the delay, so setup is skipped when there is no
         // activity; any exception during setup is swallowed and the pager stays empty.
@@ -77,6 +97,11 @@
                         getContext());
 
                 viewPager.setAdapter(adapter);
+                // Reopen on the page selected last time, without a swipe animation. This happens
+                // before the tabs are linked so the selected tab matches the visible page.
+                viewPager.setCurrentItem(clampPage(sLastSelectedPage, adapter.getCount()), false);
+                sLastSelectedPage = viewPager.getCurrentItem();
+                viewPager.addOnPageChangeListener(mPageChangeListener);
                 // Keeps pages within two of the current one alive, so swiping between them does
                 // not recreate them.
                 viewPager.setOffscreenPageLimit(2);
@@ -87,4 +112,9 @@
             }
         }
     }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
